The thumbnail strip loses track of which thumbnail is selected. A tap moves the border but not the stored selection, so a later refresh can put the border back on the old thumbnail or leave no border at all. Selecting a thumbnail that is scrolled out of sight leaves the border on the old one. A cell reused for a video can keep the rotation of the image it showed before. Taps should count as selections, every cell should always match its item and the current selection, and a tap should report the item's current data.

The selection in this adapter is recorded twice, and the two records can disagree. `currentPos` is the index that every bind compares against, while `lastBorder` is a reference to the border view that was shown most recently. `setCurrent` updates the index, but a tap only goes through `onItemClick`, which swaps the visible border and writes `lastPosition`. The comment above the click listener even says that `currentPos` is not changed by a tap.

Take a strip where `currentPos` is 0 and the user taps the cell at index 3. Under the present lines, `onItemClick(3, border)` hides the border of cell 0 and shows the one on cell 3, but `currentPos` is still 0. If cell 3 is then rebound with a payload, the check `position == currentPos` compares 3 with 0 and sets its border to `View.GONE`. Now no cell has a border. If cell 0 is rebound instead, it takes the border back from cell 3.

The same tap also breaks a following call to `setCurrent(0)`. The user sees the border on index 3, but the guard `position != currentPos` compares 0 with 0, so the call does nothing and the border stays on cell 3. The activity that owns this adapter calls `setCurrent(position)` and also `notifyItemChanged(resolvedPosition, resolvedPosition)`, so both kinds of call do occur in the program. The activity probably calls `setCurrent` in response to a tap as well, which would hide the problem in the common case, but the adapter should not depend on that.

The second weakness is in `setCurrent` itself. It notifies only the new position and relies on the new cell's bind to hide the old border through `lastBorder`. Suppose cells 0 to 4 are on screen, index 0 is selected, and `setCurrent(9)` is called. Cell 9 has no bound view yet, so nothing binds, `onItemClick` never runs, and cell 0 keeps its border until cell 9 is scrolled into view.

I want one record of the selection, and that is `currentPos`. Each bind should set the border purely by comparing its position with that index, and any change of the index should ask both affected cells to redraw. With that, `lastBorder`, `lastPosition` and the private `onItemClick` have no job left. `lastPosition` is only ever assigned in the lines that I am replacing, and it is private.

A smaller fix would be to assign `currentPos` inside `onItemClick`. That would cure the tap, but the old border would still depend on the new cell being bound, and the adapter would still hold on to a view that the `RecyclerView` may reuse for another item. Calling `notifyDataSetChanged` on every selection would also be correct, but it would reload every visible thumbnail just to move a border. Two payload notifications are cheaper, and a payload is already how `setCurrent` refreshes a cell.

In the new `setCurrent`, I save the old index, store the new one, and then notify each position with itself as the payload, which is the same payload shape as today. In the example with index 9, cell 0 is rebound, finds that 0 is not 9, and hides its border at once. Cell 9 shows its border whenever it is bound. An old cell that has just scrolled off and sits in the view cache of `RecyclerView` is also covered, because a change notification invalidates cached views, so that cell is rebound before it is shown again.

The old index can lie outside the list, for example if the list has become shorter since the selection was made. No cell exists for such an index, so the helper that sends the notification checks the position against `itemCount` first. The index itself is still stored without a check, as it is today. This means that a caller may set the selection before the items arrive, and the first bind will pick it up.

The tap handler has a related staleness problem. Its lambda captures `position` and `item` from the last full bind, and the payload refresh deliberately leaves the click listener alone. If an entry in the list is replaced by a new `Media` object and only a payload refresh follows, the cell draws the mark of the new object, but a tap still passes the old object to the listener. I therefore set one listener when the holder is created, and it looks up `adapterPosition` and the matching entry of `itemList` at the moment of the tap.

`adapterPosition` can be `RecyclerView.NO_POSITION` if the tap lands while the cell is being removed or before a full refresh has been laid out. In that case there is no item to report, so the handler returns without selecting anything. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I would have to check that the library version in use has the newer property.

The order of a tap stays the same in principle: the selection moves first and the listener is told afterwards. If the listener answers with `setCurrent` for the same index, the guard makes that call a no-op, so nothing is notified twice. A tap on the thumbnail that is already selected still reaches the listener. One difference is that the border is now redrawn in the next layout pass instead of directly inside the click, because it goes through a payload rebind. The position, the item and the cell view passed to the listener keep their meaning.

The rotation problem belongs to the same group, since it is also cell state that survives from an earlier use. In `bindItem`, `image.rotation` is set only in the branch for items with an image. If a cell shows an image with rotation 90 and is then reused for a video, the cover is drawn at 90 degrees under the present lines. Under the new lines, the rotation is `item.image?.rotation ?: 0f`, so the video gets 0 and is shown upright, while an image with rotation 90 still gets 90.

The mark, the rotation and the border are exactly what both the full bind and the payload bind set, and the present code spells them out twice. I put them into one private function that both binds call, so the two paths cannot drift apart again. The full bind still loads the thumbnail and sets the play icon first, and the payload bind still does neither. The conditions for the mark do not change. The comments at the top of the file, on `setCurrent` and on the payload bind describe the old mechanism, so they need new wording.

A test should put several items into a `RecyclerView` and tap index 3 while index 0 is selected. It should then rebind cells 0 and 3 and check that only cell 3 has a visible border, and that `setCurrent(0)` moves the border back. Further cases should select an index that is out of sight and check that the old border disappears, and reuse a rotated image cell for a video and check that its rotation is 0. A last case should replace an item, send only a payload refresh, tap the cell, and check that the listener receives the new object.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of Media items into thumbnail cells that show an image or a video cover, a mark and
- * a selection border. The selected index lives in currentPos. setCurrent changes it and asks for a
- * payload rebind of the new cell. Full binds, payload binds and taps all pass the selected cell
- * through onItemClick, which hides the border held in lastBorder and shows the new one. Taps then
- * reach the registered OnItemCLickListener. ImageDiffCallback matches old and new items by video
- * or image identity when lists are diffed.
+ * a selection border. The selected index lives in currentPos, and every bind draws the border from
+ * it. setCurrent and taps both change it and ask for a payload rebind of the cell that loses the
+ * border and of the cell that gains it. Taps then reach the registered OnItemCLickListener.
+ * ImageDiffCallback matches old and new items by video or image identity when lists are diffed.
  */
 package com.obviro.parent.ui.detail.teacher.preview
 
@@ -15,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obviro.library.bean.Media
 import com.obviro.parent.R
@@ -24,29 +24,25 @@
 
 class ThumbAdapter(val mContext: Context) : BaseRecyclerListAdapter<Media>(mContext) {
 
-    /**
-     * The border view shown last. onItemClick hides it before showing another, so the old cell
-     * loses its border without itself being rebound.
-     */
-    private var lastBorder: View? = null
-    private var lastPosition = 0
     private var itemClickListener: OnItemCLickListener? = null
 
     /**
-     * Index of the selected thumbnail. It starts at 0, so item 0 gets the border on first bind.
+     * Index of the selected thumbnail, and the only record of the selection. It starts at 0, so
+     * item 0 gets the border on first bind.
      */
     private var currentPos: Int = 0
 
     /**
-     * Only the new position is notified, with the position as payload. The old cell's border is
-     * cleared through lastBorder when the new cell rebinds. Passing the current index does
-     * nothing.
+     * Both the cell that loses the border and the cell that gains it are notified, so the old
+     * border goes away even if the new cell is scrolled out of sight. Passing the current index
+     * does nothing.
      */
     fun setCurrent(position: Int) {
         if (position != currentPos) {
+            val previousPos = currentPos
             currentPos = position
-            notifyItemChanged(position, position)
-            lastPosition = position
+            notifyBorderChanged(previousPos)
+            notifyBorderChanged(position)
         }
     }
 
@@ -68,14 +64,13 @@
     }
 
     /**
-     * Hides the previously shown border, shows this one and keeps it so the next selection can
-     * hide it.
+     * Asks for a payload rebind of one cell, with the position as payload. The index may lie
+     * outside the list, for example after the list became shorter. Then there is no cell to redraw.
      */
-    private fun onItemClick(position: Int, border: ImageView) {
-        lastBorder?.visibility = View.GONE
-        border.visibility = View.VISIBLE
-        lastBorder = border
-        lastPosition = position
+    private fun notifyBorderChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<Media>.ViewHolder(itemView) {
@@ -84,11 +79,12 @@
         val border = itemView.findViewById<ImageView>(R.id.border)
         val icPlay = itemView.findViewById<ImageView>(R.id.ic_play)
 
+        init {
+            // One listener per cell is enough, since onTap looks up the position and item itself
+            itemView.setOnClickListener { onTap() }
+        }
+
         override fun bindItem(item: Media, position: Int) {
-            // The mark shows if the image is in the book or the video is collected. For example,
-            // an item with no image and video.isCollected true gets the mark.
-            mark.visibility =
-                if (item.image?.inBook == true || item.video?.isCollected == true) View.VISIBLE else View.GONE
             item.image?.let {
                 image.loadUrl(
                     mContext,
@@ -97,7 +93,6 @@
                     placeholder = IApplication.instance.placeSquareCorner,
                     centerCrop = true
                 )
-                image.rotation = it.rotation
                 icPlay.visibility = View.GONE
             } ?: run {
                 // Without an image the item is treated as a video and shows its cover
@@ -110,37 +105,41 @@
                 )
                 icPlay.visibility = View.VISIBLE
             }
-            // The selected cell goes through onItemClick so any border still shown elsewhere is
-            // hidden. Other cells hide their own border, which matters for recycled views that
-            // were once selected.
-            if (position == currentPos) {
-                onItemClick(position, border)
-            } else {
-                border.visibility = View.GONE
-            }
-            // The position captured here is the one from this bind. The border moves before the
-            // listener is told, but currentPos is not changed by a tap.
-            itemView.setOnClickListener {
-                onItemClick(position, border)
-                itemClickListener?.onItemClick(itemView, position, item)
-            }
+            bindState(item, position)
         }
 
         /**
          * Payload refresh: updates the mark, rotation and border, but does not reload the
-         * thumbnail, the play icon or the click listener.
+         * thumbnail or the play icon.
          */
         override fun bindItemPayload(item: Media, position: Int) {
+            bindState(item, position)
+        }
+
+        /**
+         * Draws the parts that full and payload binds share. Each view is set on every call, so a
+         * recycled cell keeps nothing from the item it showed before.
+         */
+        private fun bindState(item: Media, position: Int) {
+            // The mark shows if the image is in the book or the video is collected. For example,
+            // an item with no image and video.isCollected true gets the mark.
             mark.visibility =
                 if (item.image?.inBook == true || item.video?.isCollected == true) View.VISIBLE else View.GONE
-            item.image?.let {
-                image.rotation = it.rotation
-            }
-            if (position == currentPos) {
-                onItemClick(position, border)
-            } else {
-                border.visibility = View.GONE
-            }
+            // An item without an image is shown upright
+            image.rotation = item.image?.rotation ?: 0f
+            border.visibility = if (position == currentPos) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Selects the tapped cell and then tells the listener. Position and item are read at the
+         * moment of the tap, because a payload refresh can follow a change of the item.
+         */
+        private fun onTap() {
+            val position = adapterPosition
+            // The cell may be on its way out of the list, then there is no item to report
+            if (position == RecyclerView.NO_POSITION) return
+            setCurrent(position)
+            itemClickListener?.onItemClick(itemView, position, itemList[position])
         }
     }
 
